The rotation slider and its number can disagree. A stored angle outside -180 to 180 (for example 270) puts the bar at zero while the label reads 270. An angle near zero (for example 3) is pulled to the zero mark by the snap even though nothing was rotated, so the bar shows 0 next to a label of 3. The angle-to-progress conversion is also written differently in each place that uses it.

Wanted: the bar and label always show the same rotation, with equivalent angles wrapped into range. Snapping to zero should happen only while the user drags.

The control encodes an angle as seek bar progress: twice the angle plus 360, so -180 is progress 0, 0 is 360 and 180 is 720. The angle-to-progress direction goes through `mapAngle`. `refreshUi` multiplies its result by 2 and truncates with an `(int)` cast, while `onCreateView` multiplies by 2 and uses `Math.round`. The progress-to-angle direction is a long chain of range checks in `onProgressChanged`. The label then gets a separate calculation, `Math.round((progress - 360) / 2f)`. That makes three spellings of one mapping, and they do not quite agree.

The first real problem is in `mapAngle`. Only values in 1 to 180 and -180 to -1 are converted. Everything else returns 180, the zero point, and that includes 200, -270 and any fraction between -1 and 1. The label, however, is set straight from `Math.round(AppState.angle)`. With `AppState.angle` at 270, `refreshUi` puts the bar at progress 360 (zero) and writes "270" next to it. A rotation of 270 looks the same as -90 on the canvas, so the bar should sit at progress 180 and the label should read -90.

The second problem is the snap. `onProgressChanged` checks `seekBar.getProgress() >= 350 && <= 370` before it looks at `fromUser`, so the snap also runs for progress set from code. With `AppState.angle` at 3, `refreshUi` sets progress 366. The callback fires with `fromUser` false and snaps the bar to 360, and no rotate call is sent. The object stays at 3 degrees, the label says 3, and the bar says 0. The comment on `refreshUi` even describes this ("only the snap runs there"), but it is not what anyone wants. The snap exists to help a dragging finger land on zero, not to move a value the user never touched.

There is also the rounding mismatch between `refreshUi` and `onCreateView`. For an angle of 90.3, `mapAngle` gives 270.3, doubled 540.6. The cast in `refreshUi` yields 540 while `onCreateView` yields 541. It is minor, but it shows that the conversion has no single home.

I want one place for each direction, so I will add three static helpers. `normalizeAngle` wraps any float into -180 to 180 using the float remainder. The remainder keeps the sign, so I then subtract 360 above 180 or add 360 below -180. That leaves 180 and -180 where they are and sends 270 to -90, -200 to 160 and 540 to 180. NaN and infinities become 0 so they cannot poison the progress. `angleToProgress` normalizes, rounds `angle * 2`, adds 360 and clamps to 0..720. `progressToAngle` clamps, halves, rounds and subtracts 180. Named constants replace the literals 2, 360, 720 and the snap radius of 10, so the three helpers and the snap check read the same numbers.

I worked through the existing drag branch before replacing it. It computes `progress3 = Math.round(progress / 2f)`, then picks between `abs(180 - p3)`, `-(180 - p3)`, -180, 180 and 0 depending on the range. Taking each branch in turn, the result is always `p3 - 180`. For p3 in 181..359 it is `p3 - 180`. For 1..179 it is `p3 - 180`. 0 gives -180, 360 keeps 180, and 180 falls through to 0. So `progressToAngle` returns exactly what `rotate` receives today for every progress from 0 to 720. Drags behave the same. Progress 100 still gives -130 and progress 541 still gives 91.

The label also agrees with the applied angle today, because `Math.round(x - 180)` equals `Math.round(x) - 180` for a whole 180. Progress 541 gives `round(90.5) = 91` on both sides, and progress 1 gives `round(-179.5) = -179` against `round(0.5) - 180 = -179`. I can therefore compute the angle once and use it for both `rotate` and the label. `rotate` gets the value cast to float, as it got a float before, and the label gets `String.valueOf(int)`, which prints the same digits as `String.valueOf(Math.round(...))` did.

For the snap, `onProgressChanged` will return at once when `fromUser` is false. Only drags snap, and `Math.abs(progress - 360) <= 10` covers the same 350..370 window as before. When a drag does snap, `setProgress(360)` calls back with `fromUser` false, and that call now does nothing. The outer call goes on to read progress 360 and sends `rotate(0)`, as it does today. Programmatic updates from `refreshUi`, `onConfigurationChanged` and `setUserVisibleHint` now leave the exact stored angle on the bar.

Could I just widen `mapAngle` instead of adding helpers? It is public and static, so other code may rely on its current output, including the way it sends out-of-range values to 180. I leave its body alone and rewrite its comment. It no longer describes the control's own conversion, and it is not the inverse of the drag path anymore. The control stops calling it, so its doc should say it is the older half-scale mapping kept for other callers.

`refreshUi` becomes simpler. It normalizes `AppState.angle` once, sets the bar from `angleToProgress`, and writes `Math.round` of the normalized angle to the label. The same label was written twice in a row before, and the second write is dropped. With angle 270, the bar goes to 180 and the label reads -90. With angle 3, the bar stays at 366 and the label reads 3. With angle 0.7, the bar is at 361 and the label reads 1. Before, that was bar 360 and label 1, and a drag landing on 361 would now snap to 360 and report 0, since 361 lies inside the snap window. `AppState.angle` itself is never written here. Wrapping is only for display, so the editor's stored rotation and whatever is persisted from it stay as they are.

`onCreateView` switches to `angleToProgress`, which also wraps and clamps. The comment there still holds, because the listener is attached only in `onViewCreated`. The comment in `onViewCreated` says the programmatic update passes through `onProgressChanged`. That is still true, but I will add that the callback now ignores it, since the old snap-on-refresh behaviour was the point of that remark. The class header gains a sentence about wrapping and the snap being limited to drags. The comment on `refreshUi` that says the snap runs there becomes false and must be rewritten.

As for edge cases, `refreshUi` with a null seek bar still only updates the label. A progress outside 0..720, which the layout probably never allows, is clamped before conversion. Exactly -180 stays at progress 0, and exactly 180 stays at 720 instead of being wrapped to -180. Callers that build the fragment, set `rotationListener` and call `refreshUi` through the fragment manager see the same public members with the same signatures.

A test should pin the following. `normalizeAngle` should map 270 to -90, -200 to 160, 540 to 180 and -180 to -180, and NaN to 0. `angleToProgress` should give 90 → 540, -90 → 180, 0.7 → 361, 270 → 180 and 1000 → 200 (1000 wraps to -80). `progressToAngle` should match the old branch chain for every progress from 0 to 720, in particular 0 → -180, 1 → -179, 360 → 0, 541 → 91 and 720 → 180. The snap should be checked through `onProgressChanged` with `fromUser` false: progress 366 must stay 366.

@@ -1,9 +1,10 @@
 /*
  * Edits a text rotation angle through a seek bar whose progress is twice the angle shifted by 180,
  * so -180 maps to progress 0 and 180 to 720. The angle is read from the static AppState.angle when
- * the view is created, when the page becomes visible, or when a tablet changes configuration. User
- * drags convert progress back to degrees, pass them to MenuEditorFragment.rotate and update the
- * label, and releasing the thumb calls hideBorder.
+ * the view is created, when the page becomes visible, or when a tablet changes configuration, and is
+ * wrapped into -180 to 180 before it is shown, so the bar and the label always agree. User drags snap
+ * near zero, convert progress back to whole degrees, pass them to MenuEditorFragment.rotate and
+ * update the label, and releasing the thumb calls hideBorder.
  */
 package unnamed;
 
@@ -27,27 +28,31 @@
     public MenuEditorFragment rotationListener;
     public AppCompatSeekBar seekBar;
 
-    /**
-     * Setting progress from code fires onProgressChanged with fromUser false, so only the snap
-     * runs there and no rotate call is sent back.
+    /** Progress steps per degree; the seek bar moves in half degrees. */
+    private static final int STEPS_PER_DEGREE = 2;
+    /** Progress at angle 0. */
+    private static final int ZERO_PROGRESS = 360;
+    /** Progress at angle 180, the right end of the bar. */
+    private static final int MAX_PROGRESS = 720;
+    /** Half-width of the drag snap window around ZERO_PROGRESS, in progress steps. */
+    private static final int SNAP_RADIUS = 10;
+
+    /**
+     * Setting progress from code fires onProgressChanged with fromUser false, which does nothing
+     * there, so the bar keeps the exact stored angle and no rotate call is sent back.
      */
     public final void refreshUi() {
         try {
             if (AppUtils.isContextAlive(this.activity)) {
+                float angle = normalizeAngle(AppState.angle);
                 if (this.seekBar != null) {
-                    float angle = AppState.angle;
-                    // For example, angle 90 maps to 270 and progress 540, and angle -90 maps to 90
-                    // and progress 180.
-                    this.seekBar.setProgress((int) (mapAngle(angle) * 2.0f));
+                    // For example, angle 90 gives progress 540, angle -90 gives 180 and angle 270
+                    // wraps to -90 and also gives 180.
+                    this.seekBar.setProgress(angleToProgress(angle));
                 }
-                float angle2 = AppState.angle;
                 TextView textView = this.valueText;
                 if (textView != null) {
-                    textView.setText(String.valueOf(Math.round(angle2)));
-                }
-                TextView textView2 = this.valueText;
-                if (textView2 != null) {
-                    textView2.setText(String.valueOf(Math.round(AppState.angle)));
+                    textView.setText(String.valueOf(Math.round(angle)));
                 }
             }
         } catch (Throwable th) {
@@ -71,7 +76,7 @@
             this.valueText = view.findViewById(R.id.txtValueZ);
             this.seekBar = view.findViewById(R.id.seekRotationZ);
             // The listener is not attached yet, so this initial progress triggers no callback.
-            this.seekBar.setProgress(Math.round(mapAngle(AppState.angle) * 2.0f));
+            this.seekBar.setProgress(angleToProgress(AppState.angle));
         } catch (Throwable th) {
             th.printStackTrace();
         }
@@ -95,42 +100,26 @@
 
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress 350 to 370, about -5 to 5 degrees, snaps to 360, which is angle 0; the callback
-        // this causes has fromUser false.
-        if (seekBar.getProgress() >= 350 && seekBar.getProgress() <= 370) {
-            seekBar.setProgress(360);
-        }
-        if (fromUser && seekBar.getId() == R.id.seekRotationZ) {
+        // Only drags snap: progress 350 to 370, about -5 to 5 degrees, jumps to 360, which is
+        // angle 0. The callback this causes has fromUser false and returns at once, and updates
+        // from code keep the exact stored angle on the bar.
+        if (!fromUser) {
+            return;
+        }
+        if (Math.abs(seekBar.getProgress() - ZERO_PROGRESS) <= SNAP_RADIUS) {
+            seekBar.setProgress(ZERO_PROGRESS);
+        }
+        if (seekBar.getId() == R.id.seekRotationZ) {
+            // The applied angle and the label share one rounding; for example, progress 541 is
+            // 90.5 degrees and both become 91, and progress 100 becomes -130.
+            int angle = progressToAngle(seekBar.getProgress());
             MenuEditorFragment menuEditorFragment = this.rotationListener;
             if (menuEditorFragment != null) {
-                float progress2 = (float) seekBar.getProgress();
-                float angle = 180.0f;
-                float progress4 = (progress2 / 2.0f);
-                int rounded = Math.round(progress4);
-                float progress3 = (float) rounded;
-                // Half-progress 181 to 359 gives its offset above 180, 1 to 179 a negative offset,
-                // 0 gives -180, 360 keeps 180 and 180 gives 0; for example, progress 100 becomes
-                // 50 and angle -130.
-                if (progress3 < 181.0f || progress3 > 359.0f) {
-                    if (progress3 < 1.0f || progress3 > 179.0f) {
-                        if (progress3 == 0.0f) {
-                            angle = -180.0f;
-                        } else if (progress3 != 360.0f) {
-                            angle = 0.0f;
-                        }
-                    } else {
-                        angle = 0.0f - (180.0f - progress3);
-                    }
-                } else {
-                    angle = Math.abs(180.0f - progress3);
-                }
-                menuEditorFragment.rotate(angle, 3);
+                menuEditorFragment.rotate((float) angle, 3);
             }
-            // The half-progress is rounded like the applied angle. For example, progress 541 gives 181/2 = 90.5, shown as 91.
-            int progress5 = seekBar.getProgress() - 360;
             TextView textView = this.valueText;
             if (textView != null) {
-                textView.setText(String.valueOf(Math.round(progress5 / 2.0f)));
+                textView.setText(String.valueOf(angle));
             }
         }
     }
@@ -148,8 +137,9 @@
     }
 
     /**
-     * Inverse of the drag conversion; any value from -1 to 1 exclusive, including fractions, maps
-     * to the zero point 180.
+     * Older half-scale mapping kept for other callers; any value from -1 to 1 exclusive, including
+     * fractions, and any value outside -180 to 180 maps to the zero point 180. The control itself
+     * uses angleToProgress, which wraps instead.
      */
     public static float mapAngle(float v) {
         if (v >= 1.0f && v <= 180.0f) {
@@ -161,11 +151,49 @@
         return 180.0f - Math.abs(v);
     }
 
+    /**
+     * Wraps any angle into -180 to 180 so that equivalent rotations share one bar position; for
+     * example, 270 becomes -90 and -200 becomes 160. NaN and infinite values count as 0.
+     */
+    public static float normalizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0.0f;
+        }
+        float wrapped = angle % 360.0f;
+        if (wrapped > 180.0f) {
+            wrapped -= 360.0f;
+        } else if (wrapped < -180.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Converts an angle to seek bar progress at half-degree resolution; for example, 90 gives 540,
+     * -90 gives 180 and 0.7 gives 361.
+     */
+    public static int angleToProgress(float angle) {
+        int progress = Math.round(normalizeAngle(angle) * STEPS_PER_DEGREE) + ZERO_PROGRESS;
+        return clampProgress(progress);
+    }
+
+    /**
+     * Converts seek bar progress back to whole degrees, rounding half-degree steps up; 0 gives -180,
+     * 360 gives 0 and 720 gives 180.
+     */
+    public static int progressToAngle(int progress) {
+        return Math.round(clampProgress(progress) / (float) STEPS_PER_DEGREE) - 180;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener is attached before refreshUi, so the programmatic update below passes
-        // through onProgressChanged.
+        // through onProgressChanged, which ignores it because fromUser is false.
         this.seekBar.setOnSeekBarChangeListener(this);
         if (this.seekBar != null && AppUtils.isContextAlive(this.activity) && isAdded()) {
             UiUtils.setThumbRes(this.activity, R.drawable.ic_bkg_op_thumb, this.seekBar);
